The read-aloud button texts in StatusHandler (preparing, ready, and speech not available) are fixed Persian strings. A screen in another language, or one that simply wants different wording on its button, cannot use the handler without showing those strings.

Let the code that creates a StatusHandler supply its own wording for these three states, and let it replace just one of them if that is all it needs. Code that supplies nothing must keep compiling and show exactly the texts it shows today. The modes that do not deal with speech should be unaffected.

StatusHandler writes its user-facing speech texts as string literals inside invoke. The failure text is a local val named text, the preparing text stands in both PlayerState branches (modes 1 and 5), and the ready text stands in mode 2, mode 4 and the fallback branch. The constructor takes only the two states and the mode, so a caller can choose which branch runs but has no influence on the wording that ends up in statusText.

That is a real limit for a class whose job is to turn a callback argument into something a user reads. A screen in English would have to translate the value after the handler has stored it, or avoid the handler and rewrite the ordinal and Boolean logic. The repetition makes it worse: changing the ready text today means finding three literals and keeping them equal, because nothing ties them together.

I want the wording to be an input with the present strings as defaults. I add a small nested class, SpeechTexts, with the properties preparing, ready and failed, and give the constructor a fourth parameter speechTexts that defaults to SpeechTexts(). Every speech branch then reads from that object. The local val text goes away, since speechTexts.failed says the same thing by name, and the comment above it becomes a comment on the property.

The nearest alternative is three separate String parameters on StatusHandler. I prefer one object because the texts belong together across handlers: AudioPreparer creates one handler in mode 1 and another in mode 2 on the same pair of states, so both should speak the same language. With one object the caller builds the wording once and passes it to both. New mode numbers per language would also work, but they would copy the branches again, and modes 1 and 5 already contain the same code. Nesting the class keeps the general-sounding name out of the package.

Two inputs show the effect. In mode 4 with p1 = false, the present lines store the fixed warning text in statusText and set busy to false. With the default SpeechTexts the new lines store the identical string, and with SpeechTexts(failed = "Speech unavailable") they store "Speech unavailable", while busy is still set to false. In mode 1 with a PlayerState of ordinal 0, statusText gets the fixed preparing text today. With the same custom object it still gets that text, because preparing was not replaced.

Existing callers construct the handler with three arguments, and the default for the fourth keeps those calls valid at source level. The compiled constructor signature does change, so callers have to be recompiled, which happens anyway if they are built together with this class, as they probably are. Modes 0 and 3 never read speechTexts, and the KDoc says so, because otherwise someone could pass it there and wonder why nothing changes.

Some behaviour must not move. In mode 2 and in the fallback branch, false still leaves statusText alone and only clears busy, so a custom failed text is not shown there; it appears only for ordinal 2 in modes 1 and 5 and for false in mode 4. A level with any other ordinal than 0 or 2 still changes neither state. The texts are read from the object given at construction, so a screen that switches language while it is open needs a new handler. I do not check for empty strings, since an empty label may be what a caller wants.

A test should first pin the defaults: for each speech mode, a handler built with three arguments stores exactly the present strings. It should then pass a SpeechTexts with three distinct values and check modes 1, 2, 4, 5 and one unlisted mode number, so that a literal left behind in any branch is caught. One more case should replace only ready and confirm that preparing and failed keep their defaults. Finally, false in mode 2 should leave a previously stored statusText untouched even when custom texts are supplied.

@@ -10,11 +10,30 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function1
 
-/** p1 is a String in mode 0, a PlayerState in modes 1 and 5, an OperationResult in mode 3 and a Boolean otherwise */
-class StatusHandler(private val statusText: MutableState<Any?>, private val busy: MutableState<Any?>, private val mode: Int) : Function1<Any, Unit> {
+/**
+ * p1 is a String in mode 0, a PlayerState in modes 1 and 5, an OperationResult in mode 3 and a Boolean otherwise.
+ * speechTexts supplies the wording for the PlayerState and Boolean modes; modes 0 and 3 ignore it.
+ */
+class StatusHandler(
+    private val statusText: MutableState<Any?>,
+    private val busy: MutableState<Any?>,
+    private val mode: Int,
+    private val speechTexts: SpeechTexts = SpeechTexts()
+) : Function1<Any, Unit> {
+    /**
+     * Wording for the states of the read-aloud button. Each text has a Persian default, so a
+     * caller can replace only the ones it needs.
+     */
+    class SpeechTexts(
+        // Shown by modes 1 and 5 while the audio is being prepared.
+        val preparing: String = "⏳ در حال آماده\u200cسازی صدا…",
+        // Shown by mode 2, mode 4 and the fallback branch when p1 is true.
+        val ready: String = "🔊 برایم بخوان",
+        // Shared by modes 1, 4 and 5 for the failure outcome.
+        val failed: String = "⚠️ صداسازی ممکن نیست"
+    )
+
     override fun invoke(p1: Any) {
-        // This warning text is shared by modes 1, 4 and 5 for the failure outcome.
-        val text = "⚠️ صداسازی ممکن نیست"
         when (mode) {
             0 -> {
                 val id = p1 as String
@@ -26,16 +45,16 @@
                 // Only ordinals 0 and 2 do anything; any other level leaves both states unchanged,
                 // so busy keeps its earlier value.
                 when (level.ordinal) {
-                    0 -> statusText.value = "⏳ در حال آماده\u200cسازی صدا…"
+                    0 -> statusText.value = speechTexts.preparing
                     2 -> {
-                        statusText.value = text
+                        statusText.value = speechTexts.failed
                         busy.value = false
                     }
                 }
             }
             2 -> {
                 val v = p1 as Boolean
-                if (v) statusText.value = "🔊 برایم بخوان"
+                if (v) statusText.value = speechTexts.ready
                 // busy is cleared whether v is true or false, but statusText changes only when v
                 // is true.
                 busy.value = false
@@ -50,22 +69,22 @@
             }
             4 -> {
                 val v = p1 as Boolean
-                statusText.value = if (v) "🔊 برایم بخوان" else text
+                statusText.value = if (v) speechTexts.ready else speechTexts.failed
                 busy.value = false
             }
             5 -> {
                 val level = p1 as PlayerState
                 when (level.ordinal) {
-                    0 -> statusText.value = "⏳ در حال آماده\u200cسازی صدا…"
+                    0 -> statusText.value = speechTexts.preparing
                     2 -> {
-                        statusText.value = text
+                        statusText.value = speechTexts.failed
                         busy.value = false
                     }
                 }
             }
             else -> {
                 val v = p1 as Boolean
-                if (v) statusText.value = "🔊 برایم بخوان"
+                if (v) statusText.value = speechTexts.ready
                 busy.value = false
             }
         }
